When the interval locus runs along a segment, the trace does not stop at the segment's end point. The interpolation weight is the path point's ratio plus the parameter, and nothing keeps it inside the segment. A step near the end moves the mover past the end point, and the target for that off-segment position is recorded as the last point of the trace. A fixed tolerance can also stop the trace slightly short of the end. For a segment carrier, the traced curve should start and finish exactly at the segment's ends, with no position outside it.

In mode 1 every position comes from point.setInterpolated(startPoint, endPoint, currentAngle). Both stepping methods set currentAngle to startAngle+parameter. startAngle is the PointOnLine ratio of the path point, and parameter only grows while direction is 1. The forward clamp in the stepping code only stops at whole values of the parameter. It knows nothing about where the segment ends. So for a segment carrier the weight passes 1 as soon as the sum crosses it, and the mover is placed beyond the segment's end point.

The end of the trace is decided afterwards, in stepAndRecord and again in stepOnce. Both read ((PointOnLine)pathObject.algorithm).ratio.real after the runner has executed and end with 3 when that value is at or above 0.9999, or below 1e-5. In stepAndRecord this check comes after target.assign(targetFlat.vector). The target for the overshooting position is therefore already recorded when the trace ends.

Here is one example. Say the path point sits at ratio 0.95, parameter is 0 and the step is 0.1. Math.ceil(0) equals the parameter, so the step is not shortened. parameter becomes 0.1 and the weight becomes 1.05. The mover is moved to a point five percent of the segment's length past its end. The runner computes the target there and stepAndRecord records it. Only then does the ratio check end the trace. If PointOnLine reports the raw ratio, that value is 1.05. If it clamps, it is probably 1. Either way the last recorded target belongs to a mover position that is not on the segment.

The tolerance also fails in the other direction. If a step lands on weight 0.99995, the check sees a ratio at or above 0.9999 and ends the trace there. The curve then stops a little short of the true end point. So the current logic can overshoot the segment or stop short of it, depending on step sizes the caller cannot control.

The cause is that two separate quantities decide one thing. The weight decides where the mover goes. The mover's own ratio, read back with tolerances, decides whether the trace is over. The file controls the weight directly, so the fix belongs there. On a segment carrier, I will hold the weight inside [0,1]. The trace ends exactly when the held weight reaches either end.

I am adding a private helper, weightAt, that returns startAngle plus a given parameter. When lineFlat is a PGSegment, it clamps the result to at most 1 and at least 0. A second private helper, atSegmentEnd, reports whether lineFlat is a segment and currentAngle is at or above 1 or at or below 0. Both stepping methods assign currentAngle from weightAt(parameter) and replace the ratio test with atSegmentEnd(). stepAndRecord keeps its order of work. The target is recorded first, then the end test runs. With the new rule the last recorded value is the target for the mover sitting on the end point itself, which is what a trace along a segment should end with.

I considered another approach: shortening assumed so that parameter plus the step lands exactly on the end, the way the code already shortens steps at whole parameter values. That needs extra arithmetic to land on 1 exactly. For example, 1-(startAngle+parameter) added back to startAngle+parameter need not give exactly 1.0 in floating point, so the end test would need a tolerance again. Clamping the weight gives exactly 1 or exactly 0. After that the parameter may be slightly ahead of the weight, but the trace ends on that same step, so nothing reads the parameter again. I am also not keeping the old ratio test alongside the new one. Its 0.9999 tolerance is exactly what cuts the trace short, and reading the ratio back only duplicates what the weight already says.

The lower end needs the same treatment even though computeRecord and computeStep always set direction to 1. The stepping code still carries the direction==-1 branch. The original check also covered the lower end through the below-1e-5 test, so clamping at 0 and ending at 0 keeps that symmetric. Going forward from a start ratio of 0, the first step gives a positive weight. atSegmentEnd is only called after a step, so a trace starting at the segment's start point does not end immediately.

computeRecord and computeStep also place the start position with the raw startAngle. On a segment the ratio should already lie in [0,1], so there this is probably a no-op. Still, it is cleaner if every position the mover takes follows one rule. Both methods will set parameter to 0 first and then take currentAngle from weightAt(parameter). This also covers a path point that sits exactly at ratio 1. The start is the end point. The first step's weight is held at 1, the same target is recorded again, atSegmentEnd returns true and stepAndRecord returns 3. The trace terminates instead of wandering past the end.

None of this touches a line carrier. weightAt and atSegmentEnd only act when lineFlat is a PGSegment, just as the old ratio check did. On a line the weight still grows as startAngle+parameter. The undefined-target exit with 3 still comes first in both stepping methods. The closure test at whole parameter values, and the comparison against lastPoint or isOnTarget, stay as they are.

Several comments become false and need mending. The class comment says a segment carrier ends the trace "when the ratio reaches either end". It will say instead that the weight is held inside [0,1] and that the last recorded target belongs to the end point. In stepAndRecord, the comment about ratio 0.25 and parameter 0.9 describes the whole-value clamp. That part stays true for a line. On a segment the weight is held at 1, and the comment should say so. The computeRecord doc names the start weight, so it gets the same remark. The old comment that explains the 0.9999 and 1e-5 thresholds goes away along with the test it describes.

For the earlier example, the new lines give this: ratio 0.95, parameter 0, step 0.1. parameter becomes 0.1 and weightAt gives min(1.05, 1) = 1. The mover sits on the segment's end point, and the recorded target is the one for that point. atSegmentEnd sees currentAngle at 1 and stepAndRecord returns 3. For the short-stop case, a weight of 0.99995 no longer ends anything. The next step of any size lands on 1, and the trace ends there. For a line carrier with ratio 0.25 and parameter 0.9, a step of 0.3 is still cut to 0.1, and the weight is 1.25 exactly as before.

Callers that construct LocusInterval and call computeRecord keep the same signatures and return codes. The test that expects computeRecord to return 0 is unaffected for an in-range start. A test should pin the segment behaviour with a path point at ratio 0.95 and a step of 0.1. It should check that stepAndRecord returns 3 and that the recorded target equals the target computed with the mover placed at ratio 1. A second case should start at ratio 1 and check that the first step returns 3 with the mover still on the end point. A third should confirm that a line carrier still reaches weight 1.25 in the whole-value example above.

@@ -3,8 +3,10 @@
  * turning around a path. Each position is point.setInterpolated(startPoint, endPoint, startAngle +
  * parameter), where the two points are the first two inputs of the carrier line's algorithm and
  * startAngle is the PointOnLine ratio that places the path point. Unlike Locus, the stepping
- * methods never reverse when the target becomes undefined; they end the trace with 3. A segment
- * carrier also ends the trace when the ratio reaches either end of the segment.
+ * methods never reverse when the target becomes undefined; they end the trace with 3. On a segment
+ * carrier the interpolation weight is held inside [0,1], so the mover never leaves the segment,
+ * and the trace ends with 3 once the weight reaches either end; the last recorded target then
+ * belongs to that end point itself.
  */
 package de.telnetec.algorithms;
 
@@ -34,8 +36,32 @@
     private Kernel endPoint=new Kernel();
 
     /**
+     * Interpolation weight for the given parameter. On a segment carrier the weight is held
+     * inside [0,1], so every position lies on the segment and the end points are hit exactly.
+     */
+    private double weightAt(double parameter) {
+        double weight=startAngle+parameter;
+        if (lineFlat instanceof PGSegment) {
+            if (weight>1)
+                weight=1;
+            if (weight<0)
+                weight=0;
+        }
+        return weight;
+    }
+
+    /**
+     * True when the carrier is a segment and the current weight has been held at either of its
+     * ends.
+     */
+    private boolean atSegmentEnd() {
+        return lineFlat instanceof PGSegment &&
+            (currentAngle>=1||currentAngle<=0);
+    }
+
+    /**
      * Same runner setup as Locus.computeRecord; the start position uses the interpolation weight
-     * startAngle, the path point's ratio.
+     * startAngle, the path point's ratio, held inside [0,1] on a segment carrier.
      */
     public int computeRecord(Kernel target) {
         mover=(Labelable)pathObject.algorithm;
@@ -44,8 +70,8 @@
         super.runner.looping=true;
         super.runner.running=false;
         direction=1;
-        currentAngle=startAngle;
         parameter=0;
+        currentAngle=weightAt(parameter);
         point.setInterpolated(startPoint,endPoint,currentAngle);
 
         mover.moveTo(pathObject,point);
@@ -70,8 +96,8 @@
         super.runner.looping=true;
         super.runner.running=false;
         direction=1;
-        currentAngle=startAngle;
         parameter=0;
+        currentAngle=weightAt(parameter);
         point.setInterpolated(startPoint,endPoint,currentAngle);
         mover.moveTo(pathObject,point);
         spare.assign(point);
@@ -95,8 +121,9 @@
             assumed=Math.floor(parameter)-parameter;
         parameter+=assumed;
         // The parameter is added to the weight directly, without π: with ratio 0.25 and parameter
-        // 0.9, a step of 0.3 is clamped to 0.1, so the weight becomes 1.25 at parameter 1.
-        currentAngle=startAngle+parameter;
+        // 0.9, a step of 0.3 is clamped to 0.1, so the weight becomes 1.25 at parameter 1. On a
+        // segment carrier weightAt holds the weight at 1 instead, the segment's end point.
+        currentAngle=weightAt(parameter);
         point.setInterpolated(startPoint,endPoint,currentAngle);
         mover.moveTo(pathObject,point);
         super.runner.execute(mover);
@@ -108,13 +135,10 @@
 
         target.assign(targetFlat.vector);
 
-        // For a segment carrier, the mover's PointOnLine ratio is read after it has run; at or
-        // above 0.9999, or below 1e-5, the trace ends at the segment's end.
-        if (lineFlat instanceof PGSegment) {
-            double h=((PointOnLine)pathObject.algorithm).ratio.real;
-            if (h>=0.9999||h<1e-5) {
-                return 3;
-            }
+        // For a segment carrier, the trace ends once the weight has been held at either end of
+        // the segment; target then holds the value for the end point itself.
+        if (atSegmentEnd()) {
+            return 3;
         }
 
         if (parameter==Math.ceil(parameter) &&
@@ -140,7 +164,7 @@
             Math.floor(parameter)>Math.floor(parameter+assumed))
             assumed=Math.floor(parameter)-parameter;
         parameter+=assumed;
-        currentAngle=startAngle+parameter;
+        currentAngle=weightAt(parameter);
         point.setInterpolated(startPoint,endPoint,currentAngle);
         mover.moveTo(pathObject,point);
         super.runner.execute(mover);
@@ -148,11 +172,8 @@
         if (!targetElement.defined)
             return 3;
 
-        if (lineFlat instanceof PGSegment) {
-            double h=((PointOnLine)pathObject.algorithm).ratio.real;
-            if (h>=0.9999||h<1e-5) {
-                return 3;
-            }
+        if (atSegmentEnd()) {
+            return 3;
         }
 
         if (parameter==Math.ceil(parameter) &&
